On the robot edit screen, typing a new name or picking a new head image and then leaving without confirming closes the screen at once. The typed name is lost without warning, and a stray tap on the toolbar's left button is enough. When the robot's name or head image has been changed but not confirmed, leaving by that button or the system back key should first ask whether to discard the changes, and declining should keep the screen as it was. With neither changed, leaving stays immediate. The user's own nickname field, which confirming does not send, should not trigger the question.

The left toolbar button is wired straight to `finish()`, so it closes the screen whatever is in the fields. The robot's name only goes out through `updateRobotInfo`, which the right toolbar button calls with the trimmed text of `editMateNickName`. Anything typed there and not confirmed therefore disappears on a single tap. The system back key probably closes the screen just as directly, since nothing in the code I am touching intercepts it, so both ways out need the same treatment.

To ask only when it matters, I need to know what the name was before the user touched it. The observer puts `it.robotName` into `editMateNickName`, and that is the natural moment to record a starting value. I read it back from the field rather than from the model. A null `robotName` then becomes an empty string without special handling, and the recorded value is what the user sees, minus any surrounding spaces. Before any data arrives the recorded value is empty, which matches a field nobody has typed in.

The comparison should follow what confirming would send. Confirming trims the text, so I compare trimmed text with trimmed text, and I put the trimming in one small helper that the observer, the confirm handler and the check all use. If the rule for what gets sent changes later, the check for unsaved changes then follows it.

Suppose the loaded name is 小白 and the user changes it to 小黑, then taps the left button. Today `finish()` runs and 小黑 is gone. With the change, 小黑 differs from the recorded 小白, so a dialog appears, and the screen closes only if the user chooses to discard. If the user merely adds a trailing space to 小白, the trimmed texts are equal and the screen closes at once, as it does now. That is right, because confirming would have sent the same name anyway.

The head image needs its own marker. `onSelectImage` shows the picked file at once and hands it to `uploadRobotHead`, so there is no text to compare. A boolean set when an image is picked is enough. Whether the upload alone already changes the saved avatar is decided in the view model and still has to be checked. Even if it does, the caller receives the avatar in the result extras only after a successful confirm, so leaving at that point still abandons a step the user has begun. For that reason the dialog text says that unconfirmed changes will not take effect, and does not claim that the image is deleted.

I leave `editSelfNickName` out deliberately. Only the robot's name is passed to `updateRobotInfo`, so a warning about the other field would suggest that confirming saves it, and it does not. Making that field save is a separate matter, and it would need a change to the view model's call.

For the dialog I use the platform `AlertDialog`, since it needs one import and no new layout. Disabling the left button while there are changes would trap the user, and saving automatically on exit would send a name the user never confirmed. One function takes the way of leaving as a lambda. It runs the lambda immediately when nothing has changed, and otherwise runs it from the discard button. The toolbar passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so whatever the parent class does on back still happens once leaving is agreed. I prefer overriding `onBackPressed` to registering a dispatcher callback, because it works on any activity and leaves the unchanged case to the parent.

The confirm path must not ask. Its callback closes the screen by itself and does not pass through the new function, so a successful save leaves directly. When the callback receives null the screen stays open, and the recorded name and the image marker are unchanged, so a later attempt to leave still asks. That is correct, because nothing has been saved. `TorreNorSessionActivity` opens this screen with a plain intent, and that launch needs no change.

There are two limits I accept. If the view model publishes again after an upload, the observer resets the name field as it does today, and the recorded value moves with it, so the two stay consistent. The image marker is a plain field, so it is lost if the activity is recreated, for example on rotation. In that case a picked image alone no longer triggers the question, while a restored name probably still does.

A test should load a known name and check four ways of leaving: with no change, with only added spaces, with a different name, and with only a picked image. The first two close at once, and the last two show the dialog for both the toolbar button and the back key. It should also check that declining leaves the typed text in place, that discarding closes the screen, and that changing only `editSelfNickName` never asks.

@@ -4,10 +4,12 @@
  * RobotInfoViewModel loads the data from the launching intent and publishes it through
  * mateInfoLiveData, which fills the fields. A picked image is shown at once and uploaded through
  * the view model. Confirming sends the name and returns the saved avatar and name to the caller.
+ * Leaving without confirming asks first when the robot's name or head image has been changed.
  */
 package com.zalmevik.features.social.torrenor.module.setting.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,13 @@
     val editMateNickName by lazy { findViewById<EditText>(R.id.nick_name_et) }
     val editSelfNickName by lazy { findViewById<EditText>(R.id.birthday_tv) }
 
+    // The robot's name as last loaded into its field, trimmed the same way as when it is sent.
+    // Empty until the first load, like the field itself.
+    private var loadedMateNickName = ""
+
+    // True once a new head image has been picked on this screen.
+    private var headPicked = false
+
     val mTorreNorInfoEditViewModel: RobotInfoViewModel by lazy {
         ViewModelProvider(this).get(RobotInfoViewModel::class.java)
     }
@@ -58,6 +67,8 @@
     fun initObserver() {
         mTorreNorInfoEditViewModel.mateInfoLiveData.observe(this) {
             editMateNickName.setText(it.robotName)
+            // The freshly loaded name is the starting point for spotting unsaved changes.
+            loadedMateNickName = currentMateNickName()
             // Puts the cursor after the text; a null name gives position 0.
             editMateNickName.setSelection(it.robotName?.length ?: 0)
             editSelfNickName.setText(it.myName)
@@ -79,11 +90,11 @@
     }
 
     fun initListener() {
-        toolBar.setNavLeftClickListener { finish() }
+        toolBar.setNavLeftClickListener { leaveOrConfirm { finish() } }
         toolBar.setNavRightClickListener {
 
             // Only the trimmed text of the mate name field is passed to updateRobotInfo.
-            mTorreNorInfoEditViewModel.updateRobotInfo(editMateNickName.text.toString().trim()) {
+            mTorreNorInfoEditViewModel.updateRobotInfo(currentMateNickName()) {
                 // A null result leaves the activity open. A non-null one sets RESULT_OK, with the
                 // avatar and name in the extras.
                 if (it != null) {
@@ -130,6 +141,41 @@
         ivUserHead.hierarchy.setRoundingParams(RoundingParams.asCircle())
         ivUserHead.bindFile(File(imagePath), 0, 0)
         mTorreNorInfoEditViewModel.uploadRobotHead(imagePath)
+        headPicked = true
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * The robot's name as confirming would send it.
+     */
+    private fun currentMateNickName(): String = editMateNickName.text.toString().trim()
+
+    /**
+     * Covers only the robot's name and head image. The name it uses for the user is not sent on
+     * confirm, so a change to that field does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return headPicked || currentMateNickName() != loadedMateNickName
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("修改还没有确认，现在离开将不会生效。")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
